The change-password screen gives weak feedback when the form is wrong. If the two new passwords differ, a short toast appears and disappears, and nothing shows which field is at fault or moves the cursor there. A new password identical to the old one is not caught at all. It gets sent to the server, and on success the user is logged out without anything having changed. The screen should point at the field that needs fixing, keep the cursor there ready for retyping, and refuse a new password equal to the old one before any request is made.

Today submit looks up the three fields by id and first runs InputValidator.checkPassword on the old and the new password. It then compares the new text with the repeat text. On a mismatch the only feedback is ToastUtils.showShortToast("两次输入的新密码不一致") followed by a return. The toast is brief, and the submit is triggered from titleView, so focus is probably not on any input when it fires. The user has to work out alone that the repeat field is the one to retype.

Nothing compares the new password with the old one either. If both are the same, both hashes go out through RemoteApi.submitPassword. If the server accepts that, onSuccess says "密码已修改，请重新登录", logs the user out and posts -1, which ends the session for a change that changed nothing. This is a gap in the form itself, so it belongs in the same client-side checks that already stop a mismatched repeat.

I want one way to flag a rejected field and use it for both rules. A small private helper takes the EditText and the message. It sets the message as the field's inline error with setError, calls requestFocus, and calls selectAll so the next keystrokes replace the bad value. It also still shows the same text as a toast, so the existing mismatch message keeps appearing exactly as before. EditText already carries setError, requestFocus and selectAll, so this needs no new import and no new dependency. I keep the helper in this class because the rules and messages are specific to this screen, and it is not meant as a general validator.

I could put the new rule into InputValidator instead, but that is shared code whose behaviour I would have to check first. Comparing two fields is not what checkPassword does anyway, since it looks at one field at a time. So both the equality check and the mismatch check stay here, after the existing validator calls and in the same short-circuit style: the first failing rule marks its field and returns.

There is an ordering question. I test "new equals old" before "repeat equals new", because the first concerns newEt itself. If the new value is the problem, the repeat is not worth judging yet. The new text goes into a local newPwd that both comparisons use. The params lines keep reading the fields as they do now, so the hashing and the keys oldPassword and newPassword stay exactly as they are.

Inline errors stay on a field until they are cleared. Right after the lookups, submit therefore sets the error of all three fields to null before any check runs. A second attempt then shows only the mark for the rule that fails now, not leftovers from the last try. Because this happens before InputValidator runs, any mark the validator may set on its own is not wiped. The server-error path is unchanged: _onError still dismisses the dialog and shows the message, and the typed fields are left as they are, as the header comment says. I extend that comment to mention the inline marking and the new rule.

Two examples. With old "abc12345", new "abc12345" and repeat "abc12345", the present lines pass every check, show the progress dialog and send two equal hashes. The new lines stop before the request. newEt shows "新密码不能与原密码相同" as its error, takes focus with its text selected, and the same text appears as a toast. With old "old11111", new "abc12345" and repeat "abc12346", the present lines only toast "两次输入的新密码不一致". The new lines show that same toast, and renewEt also carries the message as its error, holds focus and has its text selected.

A test should pin down four things. An equal old and new password never reaches submitPassword and marks newEt. A mismatched repeat marks renewEt and not newEt. After a failed attempt followed by a corrected one, no field still carries an error. And when all fields are valid, the request still contains both hashed passwords unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password. The title view's click runs submit, which checks
  * the fields, sends both passwords hashed, and on success clears the session, posts the -1 event
- * and closes the screen. A failure only shows the server message and leaves the session and the
- * typed fields as they are.
+ * and closes the screen. A field rejected here (a new password equal to the old one, or a repeat
+ * that differs from the new one) gets the message as its inline error and takes focus with its
+ * text selected. A failure from the server only shows the server message and leaves the session
+ * and the typed fields as they are.
  */
 package com.telravio.app.chuanbei.ui.activity.account;
 
@@ -57,13 +59,25 @@
         EditText originEt = viewBinding.getRoot().findViewById(R.id.origin_et);
         EditText newEt = viewBinding.getRoot().findViewById(R.id.new_et);
         EditText renewEt = viewBinding.getRoot().findViewById(R.id.renew_et);
+        // Errors from an earlier attempt are cleared first, so only the field that fails now is
+        // marked.
+        originEt.setError(null);
+        newEt.setError(null);
+        renewEt.setError(null);
         // This check short-circuits: if the old password fails, the new one is not checked. The
         // repeat field gets no check of its own; it only has to equal the new one.
         if (!InputValidator.checkPassword(originEt) || !InputValidator.checkPassword(newEt)) {
             return;
         }
-        if (!newEt.getText().toString().equals(renewEt.getText().toString())) {
-            ToastUtils.showShortToast("两次输入的新密码不一致");
+        // A new password equal to the old one would log the user out for no change, so it is
+        // stopped here before the repeat is compared.
+        String newPwd = newEt.getText().toString();
+        if (newPwd.equals(originEt.getText().toString())) {
+            showFieldError(newEt, "新密码不能与原密码相同");
+            return;
+        }
+        if (!newPwd.equals(renewEt.getText().toString())) {
+            showFieldError(renewEt, "两次输入的新密码不一致");
             return;
         }
         // Both values pass through SignUtils.hashString, so the request carries only hashes and
@@ -93,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Marks a field rejected by submit: the message becomes the field's inline error, the field
+     * takes focus with its text selected so it can be retyped, and the same text is shown as a
+     * toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        ToastUtils.showShortToast(message);
+    }
 }
